When a user types into the project search, the list narrows to matching projects, but nothing in a row shows why it matched. With long project names and similar program codes, it is hard to spot the typed text, especially in codes that differ only in case. The project list should be able to emphasise, in each row, every place where the current search text appears in the project name or program code, ignoring case and surrounding blanks. The default-project colouring and click behaviour must stay as they are, and existing callers must keep working unchanged.

Today the adapter binds each row by setting a plain string on two text views: the project name from getProjectName() and the program code from getProgramCode(). Before that it decides the whole-row colour. If the cached default project id is non-empty, equals the row's project id, and the reload flag is off, both views get the shen colour. Otherwise the name gets contentColorDark and the code gets contentColor. Nothing in the row depends on the search text.

The activity that owns this adapter builds its list from getDataSourceBySearch() and pushes it through setData, so a search box already filters the rows. The adapter only ever receives the filtered list. It never learns what text caused a row to pass, so it cannot show the match. That gap belongs to this adapter's job of presenting project rows, which is why I want to close it here rather than in the activity.

I want the adapter to hold the current search text and, while binding, turn the name and code into styled text where every occurrence of that text is marked. I considered doing the marking in the activity and handing over pre-styled CharSequences. But the data items are entity beans holding plain strings, and the activity does not own the text views, so that would split row presentation across two classes. Keeping it in onBindViewHolder puts it next to the existing colour decision.

The adapter gets a private field for the keyword and a public setter that stores it and calls notifyDataSetChanged. The redraw matters. The existing setIsExitToReload only flips a flag, and its comment warns that the change shows only on rows bound later. For a search that the user types character by character, that lag would be confusing, so the new setter redraws immediately. I also add a second setData overload that takes the list and the keyword together. A search normally changes both at once, and this lets the caller redraw once instead of twice. The existing one-argument setData stays exactly as it is. The activity's current call, setData(getDataSourceBySearch()), keeps compiling and keeps its behaviour, with no emphasis until a keyword is supplied.

The keyword is normalised on the way in by a small helper. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. Both the setter and the new overload use it, so a query of spaces never marks every blank in a name. A null keyword means no emphasis, which is what every row gets today.

For the matching I use String.regionMatches with ignoreCase true, sliding over the text one position at a time. I rejected lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text where the spans go. regionMatches compares in place, so start and end always refer to the original string. The cost is a nested comparison over short names and codes, which is negligible per bind.

Matches do not overlap. After a hit the scan continues from the end of the match, and after a miss it advances by one. With keyword "aa" and text "aaa", the only match is at index 0. The scan then sits at index 2, the loop condition 2 + 2 <= 3 fails, and it stops. The condition start + keywordLength <= text.length() also covers the case of a keyword longer than the text: the loop body never runs and the text is returned as it came in.

For the visual mark I apply a ForegroundColorSpan with R.color.shen and a StyleSpan with Typeface.BOLD over each matched range. Colour alone would not work on the default project's row, because that row is already entirely shen and the match would vanish. Bold keeps the match visible there. On every other row the match stands out both by colour and weight. I stay with colours the adapter already uses rather than introducing a new resource. The spans only cover the matched ranges, so the base colour set by setTextColor still decides the rest of the text, and the default-project rule is untouched.

The helper returns the original string when the text is empty or null, or when there is no keyword. It allocates a SpannableString only on the first real match and returns the plain string if nothing matched. A null name therefore still reaches setText as null, exactly as today, and rows without a match get the same plain text they get now. getProjectName and getProgramCode are probably plain String getters, given that their results go straight into setText today; the helper takes a String on that basis.

Recycling needs no special handling. setText replaces the whole content on every bind, so spans from an earlier row cannot leak into a recycled view. The position tag, the separator visibility and the click listener set in onCreateViewHolder are unaffected. The getViewHolder path that builds holders with null views is also unchanged. The class comment at the top of the file describes what a row shows, so I extend it to mention the emphasis and that the keyword setters redraw. I add imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Two examples. With no keyword set, a row named "Abc-AB" with code "X1" binds as plain text in contentColorDark and contentColor, which is the same as today. With the keyword " ab " it is stored as "ab". The name then carries bold shen spans on "Ab" at 0 to 2 and on "AB" at 4 to 6. The code "X1" has no match and stays a plain string. If that row is also the cached default project, the whole name is shen and the two ranges are additionally bold.

A test should pin down several things: case-insensitive matching, several non-overlapping hits in one string, and no spans when the keyword is null, empty or only blanks. It should also check that a keyword longer than the text is handled, and that a null name still binds to null. Finally, it should check that the one-argument setData keeps whatever keyword was set before, while the two-argument form replaces it.

@@ -3,12 +3,19 @@
  * highlighting the row whose project id matches the cached default project. Each bind stores the
  * row position as the view tag, and the click listener set once at creation reads it back for
  * OnItemClickListener. setIsExitToReload turns the highlight off for all rows, and setData swaps
- * the backing list and redraws everything.
+ * the backing list and redraws everything. An optional search keyword is shown in bold shen color
+ * wherever it occurs in the project name or program code, ignoring case; setting it redraws all
+ * rows.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * bound afterwards.
      */
     private boolean isExitToReload = false;
+    /**
+     * Search text whose occurrences in the project name and program code are shown in bold shen
+     * color. Null means no emphasis; blank text is stored as null.
+     */
+    private String mKeyword;
 
     public ProjectAdapter(List<ProjectV2Entity.InnerData.DataEntity> dataSource,
                           Context context) {
@@ -52,6 +64,15 @@
 
     public void setIsExitToReload(boolean isExistToReload) {
         this.isExitToReload = isExistToReload;
+    }
+
+    /**
+     * Sets the search text to emphasize in every row and redraws all rows. Matching ignores case
+     * and surrounding blanks; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +120,9 @@
         }
         // Refreshed each bind so clicks on a recycled view report the current position.
         holder.itemView.setTag(position);
-        holder.mName.setText(bean.getProjectName());
-        holder.mCode.setText(bean.getProgramCode());
+        // Matches of the search keyword get bold shen spans on top of the row color chosen above.
+        holder.mName.setText(highlightKeyword(bean.getProjectName()));
+        holder.mCode.setText(highlightKeyword(bean.getProgramCode()));
 
         // The last row, at position size minus one, hides its separator; every other row shows it,
         // set explicitly in case the view was recycled.
@@ -137,6 +159,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list reference, takes the search text to emphasize like setKeyword, and
+     * redraws all rows once.
+     */
+    public void setData(List<ProjectV2Entity.InnerData.DataEntity> data, String keyword) {
+        this.dataSource = data;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold shen color, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shen)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
